The area name for an official account always reaches the view in one shape: every level from the top down, separated by spaces. A screen with little room cannot ask for just the district, or the city and district, and one that wants a different divider has to take the finished text apart, which is unreliable when a name itself contains a space. Let whoever requests the area name choose the divider and how many of the most specific levels to include. A level count below one should be rejected immediately. Existing requests must keep producing the same text.

Today getAreaNameById takes only an area id. When the reply arrives, its names are parsed into a list, and if that list has anything in it and a view is attached, the view gets TextUtils.join(" ", names). Both the space and the use of the whole list are fixed inside the callback, so the caller has no say in either. For a compact row or a heading, the full chain of levels can be more than fits, and the most useful part, the last name, is the part most likely to be cut off.

The view cannot repair this well on its own, because by then the list is gone. Splitting the text on spaces works for "Province City District", but a body of ["New Province","Old City"] arrives as "New Province Old City", and nothing in that string says where one level ends. The level boundaries exist only in the presenter, between parsing and joining, so the choice has to be applied there.

I want the choice to travel with the request, as two further arguments on an overload of getAreaNameById. Setters on the presenter would be the other route, but then a reply in flight could be formatted by a setting changed after it was requested. Constructor arguments fit badly as well: OfficialAccountDetailActivity creates the presenter with no arguments, and a single presenter may reasonably want a long name in one spot and a short one in another. Arguments captured by the subscriber belong to exactly one request.

The one-argument method stays with its signature and hands over to the new one with a space and ALL_AREA_LEVELS. That leaves a single request path, with the same schedulers and the same subscriber, and gives any current caller the text it gets now. The activity's call to getOfficialAccountDetail does not touch any of this.

The names run from the top level down, so the most specific ones sit at the end of the list. Limiting the count therefore means keeping the tail: start at the larger of zero and the size minus maxLevels, and join from there to the end. Keeping the head would give a short text that says only "Province", which is the least helpful part of an address. The order inside the kept part does not change, so a shortened name still reads from wider to narrower.

Take the body ["Province","City","District"]. The present line gives "Province City District" whatever the caller would like. With the new code the one-argument call starts at index 0 and gives that same string. Asking for " / " and two levels starts at index 1 and gives "City / District", and asking for one level starts at index 2 and gives "District" with no divider at all. Asking for five levels computes a negative start, which is raised to 0, so all three names come back and nothing is thrown.

ALL_AREA_LEVELS is Integer.MAX_VALUE so that it needs no branch of its own: a list size minus that value is negative for any real list and cannot overflow, so it falls into the same case as asking for too many levels. A count of zero or less has no sensible meaning, though. Zero would join an empty range and hand the view an empty string, and a negative count would push the start beyond the end of the list, so subList would throw inside the callback, far from the mistake. I check the value before the request is made and throw IllegalArgumentException on the caller's own stack.

Some things I leave alone on purpose. A reply that repeats a name on two levels still shows it twice when both levels are kept, because dropping one would alter the text existing callers get. onGetAreaNameResult still receives one plain string, so a screen that asks for two shapes at the same time cannot tell from the callback which one arrived; that would mean changing the view contract, and it is not needed for choosing a shape. The comments that describe the text as always space-joined do need correcting, since that becomes only the default.

Tests should feed a three-name body and pin the default text exactly, then the two-level text with another divider, a one-level request, and a count larger than the list. A further case should show that a count of 0 throws before any request goes out. TextUtils is an Android class, so these probably have to run on a device or with a framework that supplies it.

@@ -3,7 +3,9 @@
  * getOfficialAccountDetail gives the view the parsed data only when the reply reports success. It
  * gives null after a failed reply or a request error, and hides the progress indicator in both
  * cases. getAreaNameById runs its request on the IO scheduler and delivers on the main thread. It
- * reads the body as a JSON array of strings and passes the space-joined text to the view. Every
+ * reads the body as a JSON array of strings and passes the joined text to the view. By default that
+ * text holds every level, joined by spaces. A caller can ask for another separator, or for only the
+ * lowest levels of the area. Every
  * callback checks mView before it uses it, so a reply that arrives after the view is gone is
  * dropped.
  */
@@ -27,10 +29,16 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Loads an official account's details (null to the view on failure) and the name of its area.
+ * Loads an official account's details (null to the view on failure) and the name of its area, in
+ * full or shortened to its lowest levels.
  */
 public class OfficialAccountDetailPresenter extends RxPresenter<OfficialAccountDetailContract.IOfficialAccountDetailView>
         implements OfficialAccountDetailContract.IOfficialAccountDetailPresenter {
+
+    /** Level count that keeps every level of an area, however many the reply holds. */
+    public static final int ALL_AREA_LEVELS = Integer.MAX_VALUE;
+
+    private static final String DEFAULT_AREA_SEPARATOR = " ";
 
     @Override
     public void getOfficialAccountDetail(String officialAccountId) {
@@ -60,6 +68,23 @@
 
     /** The area's names from the top level down, joined by spaces. */
     public void getAreaNameById(String areaId) {
+        getAreaNameById(areaId, DEFAULT_AREA_SEPARATOR, ALL_AREA_LEVELS);
+    }
+
+    /**
+     * The names of the area's lowest levels, still ordered from the higher level down.
+     *
+     * @param areaId    the area to look up
+     * @param separator the text placed between two names
+     * @param maxLevels how many levels to keep, counted from the lowest one up; at least 1. An area
+     *                  with fewer levels is given in full. Use {@link #ALL_AREA_LEVELS} for no limit.
+     * @throws IllegalArgumentException if maxLevels is less than 1; no request is made then
+     */
+    public void getAreaNameById(String areaId, final String separator, final int maxLevels) {
+        // Checked here and not in the callback, so that the mistake shows up at the call itself.
+        if (maxLevels < 1) {
+            throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+        }
         HttpUtils.getAreaNameById(areaId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscribe<ResponseBody>() {
                     @Override
@@ -71,8 +96,9 @@
                             List<String> names = TextUtils.isEmpty(json) ? null : GsonUtils.parseJsonArrayWithGson(json, String.class);
                             if (names != null && !names.isEmpty() && mView != null) {
                                 // For a body of ["Province","City","District"], the view receives
-                                // "Province City District".
-                                mView.onGetAreaNameResult(TextUtils.join(" ", names));
+                                // "Province City District" by default, and "City / District" for
+                                // the separator " / " and two levels.
+                                mView.onGetAreaNameResult(joinAreaNames(names, separator, maxLevels));
                             }
                         } catch (IOException e) {
                             // A failure while reading the body is only printed, and the view gets
@@ -82,4 +108,14 @@
                     }
                 });
     }
+
+    /**
+     * Joins the lowest maxLevels names of an area. The names run from the top level down, so the
+     * lowest ones are at the end of the list, and they keep that order in the text.
+     */
+    private static String joinAreaNames(List<String> names, String separator, int maxLevels) {
+        // With fewer names than asked for, the start stays at 0 and every name is kept.
+        int start = Math.max(0, names.size() - maxLevels);
+        return TextUtils.join(separator, names.subList(start, names.size()));
+    }
 }
